The recruitment request list sometimes never loads beyond its first page. More pages are requested only from a scroll callback, and only when the bottom offset is exactly zero. If the loaded items do not fill the screen, there is nothing to scroll, so the callback never fires. If the scroll view ends with bottom padding or margin, the offset at the end is never exactly zero. In both cases the remaining requests are simply unreachable.

The list should keep loading pages until it can be scrolled or the last page has arrived. No page should be requested twice.

Today the only way to get page 2 or later is the OnScrollChangedListener built in init. On every scroll it compares the bottom of the NestedScrollView's last child with the height plus scrollY of the scroll view. It calls getData(false) only when that difference is exactly 0, totalPage is greater than currentPage, and isWaiting is false. The response observer overwrites currentPage and totalPage from the server and hands the items to the adapter. Nothing else ever asks for another page.

The first failure follows from how scroll events work. If page 1 holds only a few requests and they fit inside the viewport, the NestedScrollView has no scroll range. No scroll ever happens, so the listener never runs. Take a response with currentPage 1 and totalPage 3 whose items fit on screen. The user sees those items and nothing more. Pages 2 and 3 exist on the server but can never be reached, and the empty space below the list gives no sign that anything is missing.

The second failure is the exact-zero comparison. A NestedScrollView's scroll range includes its bottom padding and the child's bottom margin. At the end of the range, the last child's bottom sits that many pixels above the viewport's bottom edge, so the difference comes out negative. With 16 pixels of bottom padding, the value at the very end is -16, the check never succeeds, and paging is dead even for long lists. Whether this layout carries such padding still has to be checked. Either way, the comparison is fragile.

Both failures come down to asking "is there more to scroll?" the wrong way. View.canScrollVertically(1) is the standard answer. It is false at the end of the range, padding included, and also when the content is shorter than the viewport. I will move the whole decision into one private method, loadMoreIfAtBottom. It does nothing if the view is gone, if totalPage is not greater than currentPage, or if isWaiting is set. Otherwise it calls getData(false) whenever the scroll view cannot scroll further down. The scroll listener becomes a call to that method, so scrolling behaves as before except that the end is now detected reliably.

The short-content case also needs a trigger that does not depend on scrolling. The natural moment is right after a page has been handed to the adapter in the response observer. The new rows are not laid out yet at that point, so checking synchronously would measure the old content. I will post the check to the NestedScrollView so it runs after the next layout pass.

If page 2 still does not fill the screen, its response posts the check again and page 3 follows. This repeats until the list is scrollable or totalPage is reached. With the earlier example, page 1 arrives and the posted check sees no scroll range. Since 3 > 1 and nothing is pending, it requests page 2. After page 2 it requests page 3. After page 3 the condition 3 > 3 fails and loading stops.

I considered triggering the check from the false branch of the loading observer instead, since that is where isWaiting is cleared. The problem is that the same branch runs after a failed request. If a next page fails, the posted check would find the list still short and request the same page again, and that would repeat for as long as the server keeps failing. The response observer only runs on success, so hooking in there cannot loop on errors. A failed page keeps its current behaviour: a snackbar, and no automatic retry.

Putting the check in the response observer does create an ordering question. When the posted check runs, isWaiting must already be false. That happens only if the view model has reported loading finished by then. It very probably reports loading and the result in the same callback on the main thread, in which case both have been delivered before the posted runnable runs. That still has to be checked. If the order ever turns out differently, the guard simply skips the check and the user can still scroll. Nothing breaks; the list just does not fill itself.

There is also a risk of duplicate requests. With a posted check and the scroll listener both able to call getData(false), two calls could land before the loading observer sets isWaiting. Each would compute this.currentPage + 1 from the same value and fetch the same page twice. I will have getData set isWaiting to true itself on the paging path, so the flag is raised the moment the request leaves. The loading observer still clears it when the request ends. This relies on the view model always reporting loading false at the end, on failure as well as success. The error handling in the observers suggests it does, but that needs confirming. Reloads are left alone, since the loading observer already marks them as waiting and reloads always ask for page 1.

The posted runnable can outlive the view, for example when the user leaves the screen right after a page arrives. So I will keep it in a final field rather than creating a new method reference at each post. That gives onDestroyView one instance to pass to removeCallbacks on the NestedScrollView, alongside the existing removal of the scroll listener. The getView() check inside the method covers whatever slips through that window. Nothing a caller can see changes: add_recruitment and reload, which the generated binding calls, keep their names and behaviour, and the injected service and the static isadded flag are untouched.

Other cases fall out of the guards. An empty result goes through onEmpty, and the response presumably reports totalPage no larger than currentPage, so the guard stops any further request. A reload that fails never reaches the response observer, so nothing is posted. A swipe refresh during a pending page keeps today's behaviour, because the page-1 response replaces the list through Util.compare(currentPage, 1).

A test should pin down several things. A first page of a multi-page response whose items fit on screen should lead to the next page being requested without any scroll, and requesting should stop exactly when currentPage reaches totalPage. A scroll view with bottom padding should still request the next page when scrolled to its end. Two bottom checks in a row must produce only one request for a given page. A failed next page must not trigger another request on its own.

@@ -97,6 +97,11 @@
      * snackbar.
      */
     Integer entitleRecruitment;
+    /**
+     * True while a page request is pending. getData raises it as soon as a next page is asked
+     * for, and the loading observer clears it when the request ends; no further page is
+     * requested meanwhile.
+     */
     boolean isWaiting = false;
     @Inject
     public Service service;
@@ -117,6 +122,11 @@
     private RecruitmentViewModel recruitmentViewModel;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
     /**
+     * Posted after each received page so the bottom check runs on the laid-out list; kept in a
+     * field so onDestroyView can cancel it.
+     */
+    private final Runnable loadMoreCheck = this::loadMoreIfAtBottom;
+    /**
      * Static, so every instance of this fragment shares it. It is set true when the add sheet is
      * shown and checked before showing it again.
      */
@@ -132,10 +142,34 @@
         int currentPage;
         if (!isReload) {
             currentPage = this.currentPage + 1;
+            // Marked as pending right away, so a second bottom check that runs before the loading
+            // observer does cannot ask for the same page again.
+            isWaiting = true;
         } else {
             currentPage = 1;
         }
         recruitmentViewModel.getRecruitmentRequest(token, null, currentPage, status);
+    }
+
+    /**
+     * Requests the next page when the list is scrolled to its end, or when the loaded items do not
+     * fill the viewport and so can never be scrolled. Nothing happens while a page is pending, once
+     * the last page has arrived, or after the view is gone.
+     */
+    private void loadMoreIfAtBottom() {
+        if (nestedScrollView == null || getView() == null) {
+            return;
+        }
+
+        if (totalPage <= currentPage || isWaiting) {
+            return;
+        }
+
+        // canScrollVertically(1) is false at the end of the scroll range, bottom padding and
+        // margins included, and also when the content is shorter than the viewport.
+        if (!nestedScrollView.canScrollVertically(1)) {
+            getData(false);
+        }
     }
 
 
@@ -163,17 +197,9 @@
         recyclerView.setAdapter(mAdapter);
 
         scrollChangedListener = () -> {
-
-            // The last child's bottom minus the viewport's bottom edge is 0 only at the end of the
-            // scroll. A next page is requested only when more pages exist and nothing is pending.
-            if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom()
-                    - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()) == 0) {
-                //scroll view is at bottom
-
-                if (totalPage > currentPage && !isWaiting) {
-                    getData(false);
-                }
-            }
+            // A next page is requested once the end of the scroll is reached, only when more pages
+            // exist and nothing is pending.
+            loadMoreIfAtBottom();
         };
         nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
@@ -229,6 +255,11 @@
             totalPage = recruitmentRequestResponse.getData().getTotalPage();
             List<RecruitmentRequest> recruitmentRequests = recruitmentRequestResponse.getData().getRecruitmentRequests();
             mAdapter.setData(recruitmentRequests, Util.compare(currentPage, 1));
+            // A page that does not fill the screen leaves nothing to scroll, so the scroll listener
+            // would never fire. Once the new items are laid out, check whether the next page is
+            // needed anyway.
+            nestedScrollView.removeCallbacks(loadMoreCheck);
+            nestedScrollView.post(loadMoreCheck);
         });
 
         recruitmentViewModel.errorMessageRecruitmentRequest.observe(getViewLifecycleOwner(), baseResponse -> {
@@ -374,6 +405,10 @@
 
     @Override
     public void onDestroyView() {
+        if (nestedScrollView != null) {
+            // A bottom check posted for the last received page must not run once the view is gone.
+            nestedScrollView.removeCallbacks(loadMoreCheck);
+        }
         if (nestedScrollView != null && scrollChangedListener != null) {
             ViewTreeObserver observer = requireActivity().getWindow().getDecorView().getViewTreeObserver();
             if (observer.isAlive()) {
